The invest details screen is meant to show how long an investment has been running, and the view model already exposes a time-passed value for it. Nothing ever fills that value in, though, and the formatting helper behind it is never called, so an observer of it never gets anything. The screen should be able to give the moment the investment started and then see the elapsed time, refreshed once a second, until it stops tracking or the view model goes away. A start time slightly in the future, such as one from clock drift, should read as zero, not a negative number.

Today the view model holds two LiveData fields. currentCourse is filled once by the asynchronous price request in the constructor. timePassed is created in the constructor and returned by getTimePassed, but nothing ever calls setValue on it. The private helper getTimePassedPlus turns a start time into text like "0 мин 45 сек", but it is never called. Anything that observes getTimePassed therefore never receives a value. The activity already observes getCourse the same way, so observing the time would work if the view model actually published something.

What is missing is a way for the screen to tell the view model when the investment began. The view model must then keep timePassed current. Elapsed time changes on its own, so a single computation is not enough. The value has to be refreshed on a schedule for the whole time the screen is alive. The helper's output has second-level detail whenever the minute part is zero, so a one-second tick is the natural interval.

I plan to add a public method, startTrackingTime(long startTime), that takes the start as epoch milliseconds, the same unit getTimePassedPlus already compares against System.currentTimeMillis. A matching stopTrackingTime lets the screen pause the updates. The scheduling uses an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. Each run sets timePassed from getTimePassedPlus(trackedStartTime) and then reposts itself after TIME_TICK_MS, which is 1000. Calling startTrackingTime again first removes any pending tick and then restarts from the new time, so two tickers never run side by side. onCleared also removes callbacks. Without that, the handler would keep the view model alive through the posted Runnable and keep ticking after the activity is gone.

I considered a java.util.Timer or a scheduled executor. Both run on background threads, so they would need postValue, and they also mean managing a thread. The rest of this class uses setValue and relies on main-thread delivery, which the comment in onResponse says outright. A main-looper Handler keeps the same threading model and adds no dependency beyond the platform. I also considered making the caller drive the refresh by passing a time on every tick. That would push timer handling into the activity, which is the kind of lifecycle work a view model is supposed to take over.

startTrackingTime runs the ticker once right away instead of only posting it. That way an observer gets a value immediately, with no blank second at first. Because run() calls setValue, the method has to be called on the main thread. I will state that in its comment, since Activity callbacks, the likely caller, already run there. stopTrackingTime only cancels the pending tick and leaves the last value in timePassed, so a screen that pauses still shows the last reading.

getTimePassedPlus has one flaw that matters once real start times flow in. It computes ms as currentTime - startTime with no floor. If the stored start is a few seconds ahead of the device clock, ms is negative. For a start 5 s in the future, ms is -5000, s is -5, S is -5, m, M, H and d are all 0, and the result is "0 мин -5 сек". With ms clamped through Math.max(0, ...), the same input gives "0 мин 0 сек". I will note the clamp in the helper's comment. The rest of the helper's formatting stays as it is, because the task is about publishing the value, not reworking the wording.

For a normal input, a start 45 s ago: before this change, observers of getTimePassed get nothing. After it, they get "0 мин 45 сек" at once, then "0 мин 46 сек" a second later, and so on. For 3,725,000 ms the helper still yields "1 ч ", as its existing comment explains. That output drops minutes, but it is existing behaviour that this task does not touch.

The state lives in three fields: the Handler, the tracked start time and the Runnable. A TIME_TICK_MS constant sits next to them. The Runnable is an anonymous class so it can refer to itself through this when reposting, which a lambda cannot do cleanly. It can call the private helper because it is nested in the class. The file header comment says getTimePassed only "exposes a second LiveData", so it must now also describe the tracking and when it stops. Two imports, android.os.Handler and android.os.Looper, join the existing android imports in sorted order.

Nothing about the price path changes. The Retrofit call, the toast on failure and the "#0" formatting all stay as they are, so the activity's getCourse observer behaves exactly as today. getTimePassed keeps its name and type. Until startTrackingTime is called, timePassed stays unset, just as it is now, so existing code that ignores it sees no difference.

A test should pin down several things. With a start time equal to now, the first published value is "0 мин 0 сек". A start in the future also gives "0 мин 0 сек" and never a minus sign. After the main looper advances by one second, the value changes to "0 мин 1 сек". Calling startTrackingTime twice leaves only one pending callback. After stopTrackingTime or onCleared, advancing the looper publishes nothing further. A Robolectric shadow of the main looper is probably the simplest way to drive those ticks.

@@ -2,12 +2,15 @@
  * Requests a USD price once, at construction, through an asynchronous Retrofit call to
  * MessariService and exposes it as a whole-number string via getCourse. On success, the first
  * datum's price is formatted into currentCourse. On an empty response or a network failure, a
- * toast is shown and the value stays unset. getTimePassed exposes a second LiveData, and a private
- * helper turns a start time into elapsed-time text.
+ * toast is shown and the value stays unset. getTimePassed exposes the time elapsed since the start
+ * time given to startTrackingTime, refreshed every second on the main thread until
+ * stopTrackingTime is called or the view model is cleared; it stays unset until tracking starts.
  */
 package app.useful.fakecryptoinvestor.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,19 @@
 
     private MutableLiveData<String> currentCourse;
     private MutableLiveData<String> timePassed;
+
+    // Interval between refreshes of timePassed while tracking is active
+    private static final long TIME_TICK_MS = 1000;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private long trackedStartTime;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            timePassed.setValue(getTimePassedPlus(trackedStartTime));
+            timeHandler.postDelayed(this, TIME_TICK_MS);
+        }
+    };
 
     public InvestDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -81,10 +97,32 @@
         return timePassed;
     }
 
-    // Formats the time elapsed since startTime as days, hours or minutes, and seconds
+    // Starts publishing the time elapsed since startTime (epoch milliseconds) to getTimePassed,
+    // once immediately and then every TIME_TICK_MS. Calling it again restarts from the new start
+    // time. Must be called on the main thread, because the first value is set directly.
+    public void startTrackingTime(long startTime) {
+        timeHandler.removeCallbacks(timeTicker);
+        trackedStartTime = startTime;
+        timeTicker.run();
+    }
+
+    // Stops the periodic refresh; the last published value stays in getTimePassed.
+    public void stopTrackingTime() {
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Without this the pending tick would keep running after the screen is gone.
+        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    // Formats the time elapsed since startTime as days, hours or minutes, and seconds. A start time
+    // in the future counts as no time passed, so the text never shows negative values.
     private String getTimePassedPlus(long startTime) {
         long currentTime = System.currentTimeMillis();
-        long ms = currentTime - startTime;
+        long ms = Math.max(0, currentTime - startTime);
         long s = ms / 1000;
         long S = s % 60;
         long m = s / 60;
